In MenuItemWatchRollInfoScreen, the composition and allergens paragraphs each carry their own copy of the same width, top spacing and font size, so a spacing or size tweak has to be made twice and can drift. The back-to-set button is also wrapped in a container that holds nothing else, which splits one bar's sizing, offset, background and padding across two elements. Simplify this so that the shared paragraph look is defined once and the bar is described in one place. The screen must look and behave exactly as it does now, including hiding the allergens line when there are none.

The two paragraphs at the end of the details block are almost the same call. The composition Text takes allContentString, fills the width, has 24.dp of top padding and uses 14.sp. The allergens Text fills the width, has 24.dp of top padding, uses 14.sp and adds FontWeight.Bold. Only the text and the weight differ, yet the whole layout is written out twice. If someone changes the spacing of one paragraph, nothing reminds them to change the other.

The back button has a related problem, although it is a split rather than a copy. A Box carries fillMaxWidth, the negative offset and the white background, and its only child is a Button that repeats fillMaxWidth and then adds padding and a minimum height. To learn how tall or how wide the bar is, I have to read both modifier chains together. The Box arranges nothing, because it has a single child that already fills its width, so contentAlignment = Alignment.TopStart has no visible effect.

For the paragraphs I want one small private composable, RollDetailText, that owns the width, the 24.dp top padding and the 14.sp size. It takes the text and an optional weight. I considered sharing only a Modifier value between the two calls, but that would leave the font size duplicated, and the font size is as much a part of the common look as the padding is.

The parameter type needs some thought. The composition text is an AnnotatedString, because its label is bold and its description is not, while the allergens line is a plain String that is bold throughout. Taking an AnnotatedString covers both, since a plain string wraps into one without any spans. Two overloads would bring back the duplication I am removing. A label-and-value signature would suit the composition text, but the allergens value is bold as well, so it would need an extra switch for that.

The weight parameter defaults to null, which is what the composition Text effectively passes today by not mentioning fontWeight. The bold span on "Состав: " therefore keeps working and the description stays at the inherited weight. The allergens call passes FontWeight.Bold explicitly, as it does now, so the label and the value are both bold.

The null check on allergens stays at the call site and keeps its exact condition. With allergens equal to "nuts", the present lines render "Аллергены: nuts" in bold 14.sp with 24.dp above it, and the new call produces the same string with the same settings. With allergens equal to null, neither version emits anything, so no stray padding appears. An empty string still shows the bold label alone, and the existing comment already describes that. I keep the concatenation inside the call as it is, so I do not rely on a smart cast of that property.

For the bar, I move the modifiers of the Box onto the Button and drop the Box. The order of the chain is what makes this safe. fillMaxWidth, offset and background come first, followed by padding and defaultMinSize. Because background is applied before padding, the white area covers the full bar, including the margins around the button. If padding came first, the white would shrink to the button's own bounds and content behind the margins would show through. I put that rule in the comment, since it is the one thing a later reader could break by accident.

A concrete size helps to check this. Suppose the available width is 360.dp, the sheet position is 100.dp and the label fits within the minimum height. Today the Box is 360.dp wide, and the Button inside it is 328.dp wide after 16.dp of padding on each side. The Button is 48.dp tall, which makes the bar 72.dp tall with the 12.dp above and below, and the whole bar is drawn 100.dp higher than its slot. In the single chain, fillMaxWidth fixes the width at 360.dp, offset moves the drawing up by 100.dp, background paints the 360 by 72 area, and padding leaves 328.dp by 48.dp for the button surface. The numbers match.

The second fillMaxWidth can go for a specific reason. A Box by default relaxes the minimum width it passes to its child, so the Button has to ask for the full width again. In one chain the constraint set by the first fillMaxWidth reaches padding directly, so the inner width is already fixed. The click area does not grow either, because the Button's clickable surface sits inside the caller's modifiers, and so a tap on the white margin still does nothing.

A few things follow from this. The Box import has no remaining use, so it goes, and AnnotatedString needs an import. The comment on the weighted column says that it takes the height left over after the button box, which would no longer be true, so it should refer to the back button instead. The comment about the inverted colours still holds and moves next to the Button's other notes. The signature of MenuItemWatchRollInfoScreen is not touched, so callers notice nothing.

I leave the onClick lambda, the colours and the inner label exactly as they are. The button's text also keeps its own fillMaxWidth, because that one positions the label inside the button and has nothing to do with the bar. Changing how the label sits would be a visible difference, and this work should not produce one.

If there are Compose UI tests for this screen, three cases are worth pinning down. With a non-null allergens value, both paragraphs are present and have the same left edge and width. With null, no node contains "Аллергены: ". For the bar, a test should compare the bounds of the button with those of the root, once with the sheet offset at zero and once with a positive offset, and confirm the 16.dp side margins and the upward shift. A screenshot comparison would also catch a wrong order of background and padding, which bounds alone would miss.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -38,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -92,7 +92,7 @@
 		if (bjuDialogVisibility) with(comboCompositionItemViewModel) {
 			BJUDialogScreen(name, productPropertiesEntity) { bjuDialogVisibility = false }
 		}
-		// weight(1f) gives this column all the height left over after the button box.
+		// weight(1f) gives this column all the height left over after the back button.
 		Column(
 			modifier = modifier.weight(1f),
 			verticalArrangement = Arrangement.Top,
@@ -156,46 +156,48 @@
 					}
 					append(comboCompositionItemViewModel.description)
 				}
-				Text(
-					allContentString,
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(top = 24.dp),
-					fontSize = 14.sp
-				)
+				RollDetailText(allContentString)
 				// Only a null value hides this line; an empty string still shows the bold label.
-				if (comboCompositionItemViewModel.allergens != null) Text(
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(top = 24.dp), text = "Аллергены: " + comboCompositionItemViewModel.allergens,
-					fontSize = 14.sp,
+				if (comboCompositionItemViewModel.allergens != null) RollDetailText(
+					text = AnnotatedString("Аллергены: " + comboCompositionItemViewModel.allergens),
 					fontWeight = FontWeight.Bold
 				)
 			}
 		}
 		// offset moves the bar up without changing layout, so its reserved space stays at the
 		// bottom. The white background hides any content the bar is drawn over.
-		Box(modifier = Modifier
-			.fillMaxWidth()
-			.offset(y = -sheetBottomPosition)
-			.background(AppResources.colors.white),
-			contentAlignment = Alignment.TopStart
+		// Both come before padding, so the white bar spans the full width and the button sits
+		// inset inside it.
+		// The colours invert the theme's pair: an onBackground fill with background-coloured
+		// text.
+		Button(
+			onClick = { backToSetScreen() },
+			modifier = Modifier
+				.fillMaxWidth()
+				.offset(y = -sheetBottomPosition)
+				.background(AppResources.colors.white)
+				.padding(horizontal = 16.dp, vertical = 12.dp)
+				.defaultMinSize(minHeight = 48.dp),
+			colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.onBackground, contentColor = MaterialTheme.colors.background),
 		) {
-			// The colours invert the theme's pair: an onBackground fill with background-coloured
-			// text.
-			Button(
-				onClick = { backToSetScreen() },
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(horizontal = 16.dp, vertical = 12.dp)
-					.defaultMinSize(minHeight = 48.dp),
-				colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.onBackground, contentColor = MaterialTheme.colors.background),
-			) {
-				Text(
-					text = "К набору",
-					modifier = Modifier.fillMaxWidth(),
-				)
-			}
+			Text(
+				text = "К набору",
+				modifier = Modifier.fillMaxWidth(),
+			)
 		}
 	}
 }
+
+// One paragraph of the details block. Leave fontWeight null when the text carries its own bold
+// spans; pass a weight to apply it to the whole paragraph.
+@Composable
+private fun RollDetailText(text: AnnotatedString, fontWeight: FontWeight? = null) {
+	Text(
+		text = text,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(top = 24.dp),
+		fontSize = 14.sp,
+		fontWeight = fontWeight
+	)
+}
